When more than one row in TriviaUsers carries the logged-in flag, for example after a different account signs in while an older row is still flagged, the logged-in user lookup returns whichever flagged row the database yields first. That is usually the older account, so the app keeps using the old user's ID, token and contest state. The lookup should always resolve to the most recently signed-in account and leave exactly one row flagged. Then later lookups are stable and the stale account is never picked up again.

getLoggedInUser runs a Select on TriviaUser with the condition IsLoggedInUser = ? and the value true, then calls executeSingle. It gives no ordering, so when several rows match, SQLite hands back whichever one it reads first. For a plain table that is normally rowid order, which means the oldest flagged row. The comment above the query even says that only one flagged row is returned when several exist, but nothing decides which one.

Several flagged rows can appear. UserID is unique with REPLACE on conflict, so a second sign-in to the same account swaps the old row out. When a different account signs in, though, a fresh TriviaUser is built with IsLoggedInUser set to true and saved under a new UserID. The previous account's row keeps its flag unless something else clears it on sign-out, and that probably does not always happen. From then on every caller of getLoggedInUser, and so also getLoggedInUserID, the Authorization header built from AccessToken and the MQTT client id built from PhoneNo, works with the old account.

Take two rows: Id 1 with UserID 10 and Id 2 with UserID 20, both flagged. Today the lookup returns Id 1, so getLoggedInUserID gives 10 even though 20 signed in last. I want the lookup to order by Id DESC, so it picks Id 2 and returns 20. Then it loads every other flagged row, meaning IsLoggedInUser true and Id not equal to the chosen row's getId(), sets IsLoggedInUser to false on each and saves it. After that only Id 2 is flagged. The next call finds no other rows and writes nothing.

Why highest Id and not something like UserID? Model.save inserts when the object has no id yet and updates in place otherwise. A new sign-in creates a new object and so a new row with a larger Id, and REPLACE on the unique UserID also produces a new rowid. Later saves of the same user keep their Id. So the largest Id among the flagged rows is the one most recently created by a sign-in, which is the account that should win. UserID values come from the server and say nothing about order. "Id" is ActiveAndroid's default id column, and the table annotation does not rename it.

I could just return the newest row and leave the others flagged. Then the answer would depend on the ordering alone, and other queries on the flag would still see several rows. Clearing the stale flags means exactly one row is flagged again. Running an unconditional update on every lookup would cost a write each time, which the existing "avoid a database write on every lookup" logic tries to avoid. Selecting the others first and saving only those that exist keeps the common case read-only. It also uses only Select, execute and save; the model already relies on Select and save. The one new import is java.util.List for the result.

The stale rows are saved as they were loaded, except for the cleared flag, so their other columns are untouched. Their defaults are not filled, which is fine, because they are no longer anyone's current user. The default-filling block for the chosen row runs exactly as before. The IsLoggedInUser null check there stays harmless, since the query only matches true. When nothing is flagged, user is null, the stale query is never run and null is returned as before.

The comments need to follow. The class header says one row is flagged and that an ID lookup can write "the row". It should say that the newest flagged row wins, that the others lose the flag, and that a lookup can therefore write to the table. The javadoc on getLoggedInUserID should mention that it may clear the flag on other rows too. The comment above the query is replaced with one that explains the ordering and the cleanup.

A test should insert two flagged users with different UserIDs in order and check that getLoggedInUserID returns the second UserID. It should then check that a Select on IsLoggedInUser = true finds exactly one row. A second call should return the same ID. With one flagged user whose columns are all non-null, the call should leave every row unchanged.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid model for the app's user account: login and OTP state, contest progress, referral,
- * payment and profile details. One row is flagged IsLoggedInUser. getLoggedInUser loads that row,
- * replaces null columns with defaults, and saves it back only when something changed, so later
- * code can read those fields without null checks. getLoggedInUserID and PhirkiLog both go through
- * that query, so any ID lookup can also write the row.
+ * payment and profile details. One row is meant to be flagged IsLoggedInUser. If several are,
+ * getLoggedInUser takes the most recently inserted one (highest Id) and clears the flag on the
+ * rest. It then replaces null columns of that row with defaults, and saves it back only when
+ * something changed, so later code can read those fields without null checks. getLoggedInUserID
+ * and PhirkiLog both go through that query, so any ID lookup can also write to the table.
  */
 package com.obmedor.phirki.persistence;
 
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "TriviaUsers")
 public class TriviaUser extends Model {
@@ -89,10 +92,18 @@
 
     // Fills in defaults for columns that older stored rows left null
     public static TriviaUser getLoggedInUser(){
-        // Only one flagged row is returned even if several exist. When none is found the result is
-        // null and nothing is written.
-        TriviaUser user = new Select().from(TriviaUser.class).where("IsLoggedInUser = ?", true).executeSingle();
+        // Several rows can carry the flag when a different account logs in while an older row is
+        // still flagged. The most recently inserted one (highest Id) is the current user, and the
+        // flag is cleared on the others so an older account is never picked again. When none is
+        // found the result is null and nothing is written.
+        TriviaUser user = new Select().from(TriviaUser.class).where("IsLoggedInUser = ?", true).orderBy("Id DESC").executeSingle();
         if(user != null){
+            List<TriviaUser> stale_users = new Select().from(TriviaUser.class)
+                    .where("IsLoggedInUser = ? AND Id != ?", true, user.getId()).execute();
+            for(TriviaUser stale_user : stale_users){
+                stale_user.IsLoggedInUser = false;
+                stale_user.save();
+            }
             // Any branch below that fills a null sets this flag, and a single save afterwards
             // writes all the changes together.
             Boolean updated = false;
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Goes through getLoggedInUser, so it may save the row. Returns -1 when no user is flagged.
+     * Goes through getLoggedInUser, so it may save the row and clear the flag on other rows.
+     * Returns -1 when no user is flagged.
      */
     public static Integer getLoggedInUserID(){
         TriviaUser current_user = TriviaUser.getLoggedInUser();
